The container model carries a dedicated accessibility text for the edit action, but its subtitle exists only as the string shown on screen. A compact subtitle such as "2-4 PM" can sound wrong when a screen reader reads it out literally, and the model gives a screen no better wording to use. Let whoever builds the model optionally supply a spoken form of the subtitle, and let screens ask for the right text to announce, getting the visible subtitle when no spoken form was given. Models built the way they are today must compare, hash and print exactly as before.

The model keeps its subtitle in one plain String, brateNixSubTitleResource, and that string has to serve both the eye and the ear. The edit action is treated better, because onEditAccessibilityText exists purely to be announced. So the class already accepts that a visible element and its announcement can differ, but it offers that separation for one element only. A short subtitle that reads well in a narrow row may be announced badly, and there is nowhere in the model to put the longer wording.

I want an optional sixth value, brateNixSubTitleAccessibilityText, sitting next to the existing accessibility text. Its type is the main decision. The title and the edit text are UiText, which suggests using that here too, but the visible subtitle is a String. A String counterpart means that one can stand in for the other without any conversion, and a caller that has already formatted the subtitle can probably format its spoken form in the same way.

Falling back to the visible subtitle belongs in the model rather than in each composable. If screens only had the raw nullable field, every one of them would have to repeat the same null check, and one that forgot would announce nothing. A small method, getSubTitleForAccessibility, returns the spoken form when there is one and the visible subtitle otherwise. The raw field stays public like its neighbours, so a reader can still tell whether a spoken form was actually supplied.

SlotSelectionViewStateMapper builds the model with five arguments, and that call has to keep compiling and meaning what it means now. I therefore keep a constructor with the present signature and have it delegate to the new six-argument one, passing null. Java has no default parameters, and simply widening the only constructor would break that caller for an option it does not use. The field assignments stay in one place, so the two ways of building the model cannot drift apart.

Equality has to take the new value into account. Two models that look the same but announce different subtitles are different UI states, and if they compared equal a refresh could probably be skipped while the old announcement stayed in place. The extra comparison goes last, after onEditAccessibilityText, and uses the same helper as the other fields. Two models built with five arguments both hold null there, so I expect their result to be decided by the first five fields as it is today.

The hash needs more care. The usual step would be to multiply once more by 31 and add 0 for a null, but that changes the hash of nearly every existing model, and UIMelteZaSelection starts its own hash from this one. Nothing should persist such a value, yet there is no reason to disturb it either. So I multiply and add only when a spoken form is present, and otherwise return hashCode4 + i as now. The contract holds, because equal models agree on whether the spoken form is null.

Some values make this concrete. A model whose five values are all null returns 0 today, and it still returns 0 when built through the five-argument constructor. The same model with the spoken form "a" takes the new branch and returns 0 * 31 + 97, which is 97. An empty spoken form on that model gives 0 again, a harmless collision with the model that has none, because equality still has to tell null and the empty string apart.

The printed form follows the same rule. With the subtitle "2-4 PM" and a null edit text, the output today ends in brateNixSubTitleResource=2-4 PM, onEditAccessibilityText=null and a closing bracket, and without a spoken form it stays that way. With "2 to 4 PM" supplied, a further brateNixSubTitleAccessibilityText=2 to 4 PM comes before the bracket. Printing null for the new field every time would be more uniform, but it would alter the text for every model that does not use the option.

Only null means that no spoken form was given. An empty string is returned as it stands, since the constructor stores what it receives without checking it, and silently replacing a value someone passed would be surprising. If the spoken form is set while the visible subtitle is null, the spoken form is still returned, and if both are null the result is null. The comment that calls the edit text the last field in the hash stops being accurate, and so does the header's mention of five fields, so both need rewording.

Tests should pin down that a five-argument model and a six-argument one with a null spoken form are equal, share a hash and print the same text. They should also check that two models differing only in the spoken form are unequal, and cover the fallback in all four null combinations, plus the empty string. The composables that take this model have to call the new method before users hear any difference, so that is a follow-up to check there. Until then the option has no effect on what is announced.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one container on a selection screen: two nullable Boolean check states, a title
- * and an edit-accessibility text typed as UiText, and a plain String subtitle. equals, hashCode
- * and toString each walk the five fields in constructor order, so two instances built from equal
+ * and an edit-accessibility text typed as UiText, a plain String subtitle, and an optional spoken
+ * form of that subtitle. equals, hashCode and toString each walk the fields in constructor order,
+ * the last two leaving out a null spoken form, so two instances built from equal
  * arguments hash the same. UIMelteZaSelection holds one of these and starts its own hash chain
  * from this model's hashCode.
  */
@@ -22,19 +23,46 @@
     public final UiText brateNixTitleResource;
     public final String brateNixSubTitleResource;
     public final UiText onEditAccessibilityText;
+    /**
+     * Wording of the subtitle for screen readers, or null when the visible subtitle can be read
+     * out as it is. Readers that only need the text to announce should call
+     * getSubTitleForAccessibility instead.
+     */
+    public final String brateNixSubTitleAccessibilityText;
 
     /**
      * The parameters are typed ResourceText while the fields are UiText, so ResourceText must be
      * assignable to UiText for these assignments to compile. Callers can only build this model
      * from ResourceText values, even though readers see the wider type. No argument is checked
-     * here.
+     * here. A null brateNixSubTitleAccessibilityText means that no spoken form is given.
      */
-    public BrateNixContainerUIModel(Boolean isVelraLixBrateNixChecked, Boolean isDeliveryBrateNixChecked, ResourceText brateNixTitleResource, String brateNixSubTitleResource, ResourceText onEditAccessibilityText) {
+    public BrateNixContainerUIModel(Boolean isVelraLixBrateNixChecked, Boolean isDeliveryBrateNixChecked, ResourceText brateNixTitleResource, String brateNixSubTitleResource, ResourceText onEditAccessibilityText, String brateNixSubTitleAccessibilityText) {
         this.isVelraLixBrateNixChecked = isVelraLixBrateNixChecked;
         this.isDeliveryBrateNixChecked = isDeliveryBrateNixChecked;
         this.brateNixTitleResource = brateNixTitleResource;
         this.brateNixSubTitleResource = brateNixSubTitleResource;
         this.onEditAccessibilityText = onEditAccessibilityText;
+        this.brateNixSubTitleAccessibilityText = brateNixSubTitleAccessibilityText;
+    }
+
+    /**
+     * Builds a model without a spoken form of the subtitle, so the visible subtitle is also the
+     * one to announce.
+     */
+    public BrateNixContainerUIModel(Boolean isVelraLixBrateNixChecked, Boolean isDeliveryBrateNixChecked, ResourceText brateNixTitleResource, String brateNixSubTitleResource, ResourceText onEditAccessibilityText) {
+        this(isVelraLixBrateNixChecked, isDeliveryBrateNixChecked, brateNixTitleResource, brateNixSubTitleResource, onEditAccessibilityText, null);
+    }
+
+    /**
+     * The subtitle text a screen reader should announce: the spoken form when one was given,
+     * otherwise the visible subtitle. Only null counts as not given, so an empty spoken form is
+     * returned as it is. The result is null when both texts are null.
+     */
+    public final String getSubTitleForAccessibility() {
+        if (this.brateNixSubTitleAccessibilityText != null) {
+            return this.brateNixSubTitleAccessibilityText;
+        }
+        return this.brateNixSubTitleResource;
     }
 
     public final boolean equals(Object obj) {
@@ -62,6 +90,9 @@
         if (!z0_2.g(this.onEditAccessibilityText, brateNixContainerUIModel.onEditAccessibilityText)) {
             return false;
         }
+        if (!z0_2.g(this.brateNixSubTitleAccessibilityText, brateNixContainerUIModel.brateNixSubTitleAccessibilityText)) {
+            return false;
+        }
         return true;
     }
 
@@ -73,8 +104,9 @@
     public final int hashCode() {
         Boolean velraLixChecked = this.isVelraLixBrateNixChecked;
         int i = 0;
-        // The running total is multiplied by 31 before the next field is added. The last field,
-        // onEditAccessibilityText, comes after the final multiply, so it contributes its raw hash.
+        // The running total is multiplied by 31 before the next field is added. Without a spoken
+        // subtitle, onEditAccessibilityText comes after the final multiply, so it contributes its
+        // raw hash.
         int hashCode = (velraLixChecked == null ? 0 : velraLixChecked.hashCode()) * 31;
         Boolean deliveryChecked = this.isDeliveryBrateNixChecked;
         int hashCode2 = (hashCode + (deliveryChecked == null ? 0 : deliveryChecked.hashCode())) * 31;
@@ -86,10 +118,21 @@
         if (accessibilityText != null) {
             i = accessibilityText.hashCode();
         }
-        return hashCode4 + i;
+        int hashCode5 = hashCode4 + i;
+        String spokenSubTitle = this.brateNixSubTitleAccessibilityText;
+        // No extra multiply for a null spoken subtitle, so models without one keep the hash of the
+        // other five fields.
+        if (spokenSubTitle == null) {
+            return hashCode5;
+        }
+        return hashCode5 * 31 + spokenSubTitle.hashCode();
     }
 
     public final String toString() {
-        return "BrateNixContainerUIModel(isVelraLixBrateNixChecked=" + this.isVelraLixBrateNixChecked + ", isDeliveryBrateNixChecked=" + this.isDeliveryBrateNixChecked + ", brateNixTitleResource=" + this.brateNixTitleResource + ", brateNixSubTitleResource=" + this.brateNixSubTitleResource + ", onEditAccessibilityText=" + this.onEditAccessibilityText + ")";
+        String fields = "BrateNixContainerUIModel(isVelraLixBrateNixChecked=" + this.isVelraLixBrateNixChecked + ", isDeliveryBrateNixChecked=" + this.isDeliveryBrateNixChecked + ", brateNixTitleResource=" + this.brateNixTitleResource + ", brateNixSubTitleResource=" + this.brateNixSubTitleResource + ", onEditAccessibilityText=" + this.onEditAccessibilityText;
+        if (this.brateNixSubTitleAccessibilityText != null) {
+            fields = fields + ", brateNixSubTitleAccessibilityText=" + this.brateNixSubTitleAccessibilityText;
+        }
+        return fields + ")";
     }
 }
